The location list lets users reorder and check entries, but the adapter offers no way to ask which entries are checked, in row order. Owners must match the data against the selection map by code themselves. Provide that answer without affecting the rows.

The constructor receives the entries as a list and the selection as a separate Map from String to Boolean, passes the first to the superclass and keeps the second. Neither is sufficient alone: the map knows which codes are checked but nothing about row order, and the list has the order but no checked state. The activity that builds this adapter hands over commonDataList and checkedMap, so it could join the two itself, but the adapter already holds both and is the natural place for that rule.

I walk dataList and look each entry up by getCode(), collecting the checked ones. Walking the map instead would give its own iteration order, and would only yield codes rather than LocationSearchData objects. It could also report codes that no longer belong to any entry. Since dataList is the adapter's own data, a finished drag should be reflected in the result; that the superclass applies the move to this same list is probably so, but should be checked.

With entries coded A, B, C in that order and a map of A true, B false, C true, a caller today has to do the matching to arrive at A and C; getSelectedLocations() returns those two entries in that order. If the data is ordered C, A, B with the same map, it returns C then A. A code missing from the map gives a null Boolean, so I test for null before unboxing and treat the entry as unchecked. Two entries sharing a checked code both appear.

The result is a fresh ArrayList, which needs one import, so a caller can sort or clear it without disturbing the adapter's list. The entries themselves are shared, not copied. Nothing is written to the map, and the constructor keeps its signature. A test should pin down the order after the data is rearranged, the missing code, an empty result when nothing is checked, and that clearing the returned list leaves the adapter's data intact.

@@ -18,6 +18,7 @@
 import com.hw.ov.bean.LocationSearchData;
 import com.hw.view.draglist.DragListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,22 @@
     public LocationSearchAdapter(Context context, List<LocationSearchData> values, Map<String, Boolean> selectionMap) {
         super(context, values);
         this.selectionMap = selectionMap;
+    }
+
+    /**
+     * Returns the checked entries in the order of the adapter's data. The list is a new one, so
+     * changing it affects neither the rows nor the selection map. An entry whose code is missing
+     * from the map counts as unchecked.
+     */
+    public List<LocationSearchData> getSelectedLocations() {
+        List<LocationSearchData> selectedLocations = new ArrayList<>();
+        for (LocationSearchData location : dataList) {
+            Boolean selected = selectionMap.get(location.getCode());
+            if (selected != null && selected) {
+                selectedLocations.add(location);
+            }
+        }
+        return selectedLocations;
     }
 
     /**
